On the appointment slot list screen, choosing a day in the day strip has no effect on the list below it. The user still has to scroll by hand to find the chosen day's row, and the strip scrolls off the top as they do so, so they must scroll back up to choose another day.

Choosing a different day should bring that day's row to the top of the list, as far as the list's length allows. The strip and its divider should stay visible while the rows scroll. Rotating the device must not lose the user's scroll position.

Today the strip's `onSelectDay` callback does one thing: it calls `viewModel.selectDay(it)`. The resulting `selectedDayId` goes back into `AppointmentRadioStrip`, but `AppointmentDayRow` does not receive it, and the `LazyColumn` has no explicit scroll state that anything could drive. The selection therefore has no path to the list position in this body.

The second half of the problem is the layout. The strip and the `DashedDivider` are each an `item` in the same `LazyColumn` as the day rows, so they scroll away with the content. Even if I only add scrolling, every jump to a later day would push the strip off screen, and the user would have to scroll back to the top to choose another day. The two parts need to be solved together.

I move the strip and the divider into a `Column` and put the `LazyColumn` below them with `weight(1f)`, so the list takes the height that remains. A sticky header inside the list is the obvious alternative, but a sticky header overlaps the rows, so scrolling a row to the top would leave it hidden behind the strip unless I also compute an offset from the strip's measured height. With the `Column`, a row's lazy position equals its index in `calendarItems`, and there is no offset to maintain. The `Column` takes over the `background(bg)` and `padding(padding)` modifiers in the same order, so the colour still fills the inset area.

For the scroll itself I use a `LaunchedEffect` that finds the index of the item whose `dayId` equals `selectedDayId`. Scrolling directly in the `onSelectDay` callback would also work for taps, but it would miss a day that is already selected when the screen opens. The effect follows the state the screen already collects, so it covers both cases.

The effect has two keys: `selectedDayId` and whether the selected day has a row at all. The second key matters when the selection is known before the rows are. In that case `indexOfFirst` returns -1, nothing moves, and the effect restarts once the row appears. I deliberately do not use the index or the whole `calendarItems` list as a key, because then the arrival of other days could pull the list back to the selected day while the user is reading somewhere else.

Take 14 calendar items with the day at index 9 newly selected. Under the present lines that row sits at lazy position 11, because the strip and the divider occupy positions 0 and 1, and the list stays wherever it was. Under the new lines the row is at lazy position 9, and `animateScrollToItem(9)` brings it to the top of the area below the strip. If the selected day is index 13, the last one, the list scrolls to its end, and that row reaches the top only if it is tall enough to fill the viewport.

The first display is a different case. If the screen opens with index 3 already selected, an animation from row 0 would only be a distraction. Before the first layout with rows, `listState.layoutInfo.totalItemsCount` is 0, so I use that to choose `scrollToItem(3)`, which places the list directly. Once rows have been laid out, a change of selection is animated.

Rotation needs care. `rememberLazyListState` restores the scroll position when the activity is recreated, but a fresh effect would run immediately and move the list back to the selected day. I therefore keep the last aligned index in `rememberSaveable`. If the selected index is 3 and the saved value is also 3, the effect returns without scrolling and the restored position stands. The same check keeps the position when the `LOADING` spinner temporarily replaces the list and the same day is still selected afterwards. The saved value takes `appointmentTypeId` and `index` as inputs, so a different appointment type starts again from -1.

I store the new index before starting the scroll, not after it. If the user drags the list during the animation, the drag cancels the scroll, and storing the index first means that a later restart of the effect does not override what the user did. A selection with no matching row stores -1, so choosing the earlier day again afterwards counts as a change and scrolls to it.

One limit remains: tapping the day that is already selected changes neither key, so the list does not move. I accept that here, because the request is about choosing a different day, and a counter of taps as an extra key could start a scroll towards the old day before the new `selectedDayId` arrives.

The rest of the list behaviour carries over. The rows keep `dayId` as their lazy key, and they still receive their slots, the fetching flag, the colours and the two callbacks in the same way. The comment about the non-loading states and the description of the list body both need rewording, because the strip is no longer part of the list. One thing still has to be checked on a device: the strip is now measured with a bounded height instead of the unbounded height of a lazy item. That is probably harmless for a horizontal strip, but it would matter if the strip tried to fill the available height.

A Compose UI test should pin down four cases. Selecting a day far down a long list makes its row visible while the strip is still displayed. Opening with a later day already selected shows that row without any tap. Recreating the activity after a manual scroll keeps the manual position. Adding rows for other days while the selection is unchanged does not start a scroll to the selected day.

@@ -2,8 +2,9 @@
  * Renders the appointment slot list screen and its small building blocks in Jetpack Compose.
  * AppointmentSlotListScreen reads its state from AppointmentViewModel flows and asks the view
  * model to load slots for the given type and index. It sends day selection, paging by date and
- * booking confirmation back to the view model, while slot taps go to the caller. The list body is
- * a day strip, a dashed divider and one row per calendar item, and each row gets the slots stored
+ * booking confirmation back to the view model, while slot taps go to the caller. The body is a
+ * fixed day strip and a dashed divider above a list with one row per calendar item, and the list
+ * scrolls to the day when the selection changes. Each row gets the slots stored
  * under its day id. Toast events become snackbars, a completed-booking callback opens a success
  * overlay, and a pending booking alert becomes a confirm dialog. AppointmentCard and
  * AppointmentDetails lay out one appointment item with an optional status chip, and DashedDivider
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,6 +111,10 @@
     // when state changes.
     val snackbarState = remember { SnackbarHostState() }
     val activity = LocalContext.current as? Activity
+    val listState = rememberLazyListState()
+    // The row the list was last moved to, or -1. It is saved so that a recreated screen keeps its
+    // restored scroll position instead of jumping back to the selected day.
+    var alignedDayIndex by rememberSaveable(appointmentTypeId, index) { mutableStateOf(-1) }
     // The flag is local composable state, not view-model state, so it starts false again whenever
     // this screen re-enters composition.
     var showConfirmationOverlay by remember { mutableStateOf(false) }
@@ -148,8 +155,8 @@
         ) { padding ->
             when (loadState) {
                 // Only LOADING swaps the body for a centred spinner. Every other state falls
-                // through to the list, which then shows whatever calendarItems holds, even if that
-                // is just the strip and the divider.
+                // through to the strip and the list, which show whatever calendarItems holds, even
+                // if that leaves only the strip and the divider.
                 AppointmentLoadState.LOADING -> {
                     Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
@@ -157,34 +164,52 @@
                 }
 
                 else -> {
+                    // -1 when no day is selected or the selected day has no row yet.
+                    val selectedDayIndex = calendarItems.indexOfFirst { it.dayId == selectedDayId }
+                    // The second key restarts the effect when the row arrives after the selection.
+                    // New rows for other days change neither key, so they never move the list.
+                    LaunchedEffect(selectedDayId, selectedDayIndex >= 0) {
+                        if (selectedDayIndex == alignedDayIndex) return@LaunchedEffect
+                        alignedDayIndex = selectedDayIndex
+                        when {
+                            selectedDayIndex < 0 -> Unit
+                            // No rows have been laid out yet, so there is nothing to animate from.
+                            listState.layoutInfo.totalItemsCount == 0 ->
+                                listState.scrollToItem(selectedDayIndex)
+                            else -> listState.animateScrollToItem(selectedDayIndex)
+                        }
+                    }
+
                     // The background comes before the padding, so the colour also fills the area
                     // reserved by the scaffold's insets.
-                    LazyColumn(modifier = Modifier.fillMaxSize().background(bg).padding(padding)) {
-                        item {
-                            AppointmentRadioStrip(
-                                items = calendarItems,
-                                selectedDayId = selectedDayId,
-                                theme = theme,
-                                onSelectDay = { viewModel.selectDay(it) },
-                            )
-                        }
-                        item { DashedDivider(color = lightest) }
-                        // Day ids are the lazy keys, so they must be unique, because LazyColumn
-                        // rejects duplicate keys. A day with no entry in slotsByDayId gets an
-                        // empty list. Only the row whose dayId equals fetchingDayId is marked as
-                        // fetching, and its load-more action asks the view model for a date.
-                        items(calendarItems, key = { it.dayId }) { item ->
-                            AppointmentDayRow(
-                                item = item,
-                                slots = slotsByDayId[item.dayId].orEmpty(),
-                                isFetching = fetchingDayId == item.dayId,
-                                accent = accentAlpha,
-                                secondary = secondary,
-                                primary = primary,
-                                onAccent = onAccent,
-                                onLoadMore = { date -> viewModel.fetchSlotsForDate(date) },
-                                onSlotClick = onSlotClick,
-                            )
+                    Column(modifier = Modifier.fillMaxSize().background(bg).padding(padding)) {
+                        // The strip and the divider stay outside the lazy list, so they remain
+                        // visible and a row's lazy position equals its index in calendarItems.
+                        AppointmentRadioStrip(
+                            items = calendarItems,
+                            selectedDayId = selectedDayId,
+                            theme = theme,
+                            onSelectDay = { viewModel.selectDay(it) },
+                        )
+                        DashedDivider(color = lightest)
+                        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().weight(1f)) {
+                            // Day ids are the lazy keys, so they must be unique, because LazyColumn
+                            // rejects duplicate keys. A day with no entry in slotsByDayId gets an
+                            // empty list. Only the row whose dayId equals fetchingDayId is marked as
+                            // fetching, and its load-more action asks the view model for a date.
+                            items(calendarItems, key = { it.dayId }) { item ->
+                                AppointmentDayRow(
+                                    item = item,
+                                    slots = slotsByDayId[item.dayId].orEmpty(),
+                                    isFetching = fetchingDayId == item.dayId,
+                                    accent = accentAlpha,
+                                    secondary = secondary,
+                                    primary = primary,
+                                    onAccent = onAccent,
+                                    onLoadMore = { date -> viewModel.fetchSlotsForDate(date) },
+                                    onSlotClick = onSlotClick,
+                                )
+                            }
                         }
                     }
                 }
